The rules for keeping and drawing the recent tail of a flight track are each written out several times. The test for whether the track is in view exists in two identical copies, the smooth and plain drawing paths repeat the same long call, and the tail length and redraw interval appear as bare numbers in both code and comments. Anyone changing one copy can easily miss the others, and the two line styles would then quietly disagree. Each of these rules should live in one place. What is drawn, when redraws are requested and the existing public drawing methods must stay as they are.

The screen drawing of the tail has two styles, and today each style owns a full copy of everything around it. drawTrackLine and drawTrackSmooth both begin with the same four comparisons of minPoint and maxPoint against the visible range, both return early when any of them holds, and both then pass points2 with the same canvas, projection, zoom, centre, bounds, scale and paint to drawSegments. The only real difference is that the smooth version passes true just before the paint. One decision is buried under two copies of the same plumbing.

The draw method repeats the pattern one level up. It branches on colored and calls one method or the other with argument lists that match to the last item: view.getProjection(), zoom, two zeros, the four bounds, view.getScale() and trackPaint2. So a reader has to compare two calls, then two method bodies, to learn that colored decides nothing but a single flag. If someone later adjusts the visibility test, say to allow for the width of the stroke, and touches only one copy, plain tracks and smooth tracks would vanish at different moments when the map is panned.

The limits have a milder form of the same trouble. In addPoint the tail is trimmed while its size is above 70, and a redraw is requested once pointCount reaches 60. Those numbers also stand in the header comment, and the comments inside addPoint repeat the 70 and derive a 61st fix from the 60. Changing either value means hunting through prose as well as code, and a comment that is missed becomes false without anything complaining.

I want one private method, drawTail, that holds the visibility test and the choice of style, with a smooth parameter just before the paint, mirroring where drawSegments takes its own flag. draw passes colored straight into it. drawTrackLine and drawTrackSmooth become one-call methods that pass false and true. Then the question of whether the tail is in view is answered in exactly one spot, whichever way the drawing is reached.

A smaller step would be to pull out only the visibility test as a boolean helper and leave the rest. That removes the riskiest copy, but draw would still carry its twin calls and the two methods would still differ only by a flag. Going the other way and dropping the two public methods altogether would be tidier on paper, yet they are public and other code may call them directly, so I keep them with their signatures untouched. The cost is two thin forwarding methods, which I find acceptable.

Inside drawTail it is tempting to make a single drawSegments call and hand it smooth in both cases. I decide against that. The plain path uses the form of drawSegments that takes no flag, and while that form is probably the same as passing false, nothing in these methods proves it. A refactor that rests on that guess could change how plain tracks look. So drawTail keeps an if with two calls, each in the form used today, and folding them together can wait until someone has checked the inherited method.

One consequence deserves care. draw goes to drawTail directly instead of through drawTrackSmooth or drawTrackLine. If a subclass overrode either of those to alter the screen drawing, draw would no longer reach the override. MapView creates a TrackLayer itself and keeps it in a field of that type, so the layer in use there is not affected. A subclass that relies on this is unlikely, but a quick search of the package is worthwhile before I settle on it.

To check the visibility test with values, take a track whose minPoint is at latitude 46.0 and longitude 7.0 and whose maxPoint is at 46.5 and 7.8, with a view covering latitudes 47.0 to 48.0. At present, with colored true, draw calls drawTrackSmooth, which finds 46.5 less than 47.0 and returns without drawing. With colored false, drawTrackLine makes the same comparison in its own copy and also returns. Under the new code both cases enter drawTail, meet the same comparison once, and return.

Now move the view to latitudes 46.2 to 46.4 and longitudes 7.1 to 7.3. None of the four comparisons holds, so today the smooth path reaches drawSegments with true and the plain path reaches the form without a flag. drawTail gives the same two outcomes for smooth true and smooth false. The edges stay as they are too, because the comparisons remain strict: a view whose lowest latitude is exactly 46.5 still counts as touching the track and is drawn.

The test uses the box from minPoint and maxPoint, which according to the existing comment in drawTrackSmooth stands for the whole track, while only points2 is drawn. The box can therefore overlap the view when the tail itself does not. That makes the check a cheap early exit and nothing more precise. I leave that alone, since computing a box for the tail would be a change of behaviour, and I word the comment on drawTail so that it names the box it really uses.

For the limits I introduce two private constants, MAX_TAIL_FIXES at 70 and REDRAW_INTERVAL at 60, and let the code and comments refer to them. When the tail already holds 70 fixes and one more arrives, the size is 71, the loop runs once, and 70 remain, exactly as now. With pointCount at 59 no redraw is requested and with 60 it is, again as now. The header comment describes a capped tail and periodic redraws without quoting figures, so it cannot drift from the constants.

The comment about the order of checking and counting needs rewording along with this, because its 61st and 60th are just the interval in disguise. I keep its point, that the first redraw comes one fix after a full interval, since that offset is easy to take for a mistake and to correct by accident. I do not touch the order itself. Shifting the first redraw by one fix would be harmless, but it is a visible difference that this work has no reason to make.

A test should pin the things that could slip here. With a track out of view on each of the four sides in turn, neither style should draw a segment, and with a box that only touches the edge of the view both should go on to draw. For a visible track, draw with colored set should produce the same output as drawTrackSmooth given the same arguments and paint, and with it unset the same as drawTrackLine. On the feeding side, adding 71 fixes should leave 70 in points2 with the very first one gone. MapView adds its fixes through addPoint, so that path is the one worth exercising.

@@ -1,8 +1,8 @@
 /*
- * Draws a flight track in blue and keeps, besides the inherited track, a tail of at most 70 recent
+ * Draws a flight track in blue and keeps, besides the inherited track, a capped tail of recent
  * fixes. Screen drawing covers only that tail, as a smooth or plain line depending on the
  * inherited colored flag. Projected drawing hands the visible bounds to the inherited drawColored
- * or drawIfVisible routines. Adding fixes trims the tail and requests a redraw every 60 fixes.
+ * or drawIfVisible routines. Adding fixes trims the tail and periodically requests a redraw.
  */
 package jk.altair.map;
 
@@ -16,6 +16,15 @@
 import app.utils.ChainedList;
 
 public class TrackLayer extends TrackOverlay {
+	
+	/**
+	 * Most fixes the recent tail may hold.
+	 */
+	private static final int MAX_TAIL_FIXES = 70;
+	/**
+	 * Number of added fixes between two redraw requests.
+	 */
+	private static final int REDRAW_INTERVAL = 60;
 	
 	Paint trackPaint2 = new Paint();
 	/**
@@ -47,14 +56,9 @@
         // Reapplies the inherited line width and the colour each frame.
         trackPaint2.setStrokeWidth(lineWidth);
         trackPaint2.setColor(Color.BLUE);
-        if (colored)
-    		drawTrackSmooth(canvas, view.getProjection(),
-    				zoom, 0, 0, maxLat, minLon, minLat, maxLon,
-    				view.getScale(), trackPaint2);
-        else
-        	drawTrackLine(canvas, view.getProjection(),
-    				zoom, 0, 0, maxLat, minLon, minLat, maxLon,
-    				view.getScale(), trackPaint2);
+        drawTail(canvas, view.getProjection(),
+        		zoom, 0, 0, maxLat, minLon, minLat, maxLon,
+        		view.getScale(), colored, trackPaint2);
 	}
 
 	@Override
@@ -78,12 +82,12 @@
 	void addPoint(TrackPoint p) {
 		super.addPoint(p);
         points2.add(p);
-        // Cap of 70: each fix past it drops the oldest.
-        while (points2.size() > 70)
+        // Each fix past the cap drops the oldest.
+        while (points2.size() > MAX_TAIL_FIXES)
         	points2.removeFirst();
-        // Checked before counting, so the first redraw comes on the 61st fix, then on every 60th
-        // fix after it.
-        if (pointCount >= 60) {
+        // Checked before counting, so the first redraw comes one fix after a full interval, then
+        // once per interval.
+        if (pointCount >= REDRAW_INTERVAL) {
         	redraw();
         	pointCount = 0;
         }
@@ -102,31 +106,40 @@
 			float canvasCenterXf, float canvasCenterYf, double visibleLatMax,
 			double visibleLonMin, double visibleLatMin, double visibleLonMax,
 			float scale, Paint paint) {
-		// Skips drawing when the bounding box from minPoint and maxPoint lies wholly outside the
-		// visible range.
-		if (minPoint.latitude > visibleLatMax
-				|| maxPoint.latitude < visibleLatMin
-				|| minPoint.longitude > visibleLonMax
-				|| maxPoint.longitude < visibleLonMin)
-			return;
-		drawSegments(canvas, projection, zoom, points2,
+		drawTail(canvas, projection, zoom,
 				canvasCenterXf, canvasCenterYf, visibleLatMax, visibleLonMin,
-				visibleLatMin, visibleLonMax, scale, paint);
+				visibleLatMin, visibleLonMax, scale, false, paint);
 	}
 	
 	public void drawTrackSmooth(Canvas canvas, Projection projection, int zoom,
 			float canvasCenterXf, float canvasCenterYf, double visibleLatMax,
 			double visibleLonMin, double visibleLatMin, double visibleLonMax,
 			float scale, Paint paint) {
-		// fast exit if whole track is out of view
+		drawTail(canvas, projection, zoom,
+				canvasCenterXf, canvasCenterYf, visibleLatMax, visibleLonMin,
+				visibleLatMin, visibleLonMax, scale, true, paint);
+	}
+	
+	/**
+	 * Draws the recent tail as a smooth or plain line. Skips drawing when the bounding box from
+	 * minPoint and maxPoint lies wholly outside the visible range.
+	 */
+	private void drawTail(Canvas canvas, Projection projection, int zoom,
+			float canvasCenterXf, float canvasCenterYf, double visibleLatMax,
+			double visibleLonMin, double visibleLatMin, double visibleLonMax,
+			float scale, boolean smooth, Paint paint) {
 		if (minPoint.latitude > visibleLatMax
 				|| maxPoint.latitude < visibleLatMin
 				|| minPoint.longitude > visibleLonMax
 				|| maxPoint.longitude < visibleLonMin)
 			return;
-		// Same segment drawing as drawTrackLine, but with the extra true flag.
-		drawSegments(canvas, projection, zoom, points2,
-				canvasCenterXf, canvasCenterYf, visibleLatMax, visibleLonMin,
-				visibleLatMin, visibleLonMax, scale, true, paint);
+		if (smooth)
+			drawSegments(canvas, projection, zoom, points2,
+					canvasCenterXf, canvasCenterYf, visibleLatMax, visibleLonMin,
+					visibleLatMin, visibleLonMax, scale, true, paint);
+		else
+			drawSegments(canvas, projection, zoom, points2,
+					canvasCenterXf, canvasCenterYf, visibleLatMax, visibleLonMin,
+					visibleLatMin, visibleLonMax, scale, paint);
 	}
 }
